When the record activity screen is recreated, for example after the device is rotated, whatever the user already entered outside the spinners is lost. The start time jumps back to the current time, a chosen end time goes back to the prompt, and the block selection disappears. The selection is lost silently, so the activity can be saved with no blocks at all and without the end-time check that several blocks require. The screen should come back with the same start time, end time and selected blocks, and the block selector should reopen with that selection.

Right now nothing on this screen survives recreation except what the framework keeps by itself. In onCreate the start button is always set to the current hour and minute through FTDateUtils.hoursMinutesToTime. The end button keeps whatever text the layout gives it. aSelectedFarmNodes and aFarmNodesAll start out as fresh empty lists. There is no onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate. So a rotation throws the user's work away and starts the screen request over again.

The worst part is the block selection. aSelectedFarmNodes only gets filled in onActivityResult, from the selector's result. After recreation it is empty again, and the button label falls back to its layout text. The save path sends aFarmNodeData as the Gson form of that list, which is "[]" when it is empty. isValid only asks for an end time when more than one block is selected. So after a rotation the activity can be recorded against no blocks, and the proration check quietly stops applying.

Take an example. The user sets a start time of half past seven, picks three blocks and an end time, then turns the phone. Today the new instance shows the current time as the start, the end button shows the prompt again, and aSelectedFarmNodes.size() is 0. Tapping save passes isValid as long as an ID extra is present, and the request carries start_ts for the current time, no end_ts, and "[]" for the blocks. With the change, the start text is the half-past-seven text from before, the end text is the chosen time, three nodes are back in aSelectedFarmNodes, and the label reads the three-selected string. A save then sends those three blocks and both timestamps, and isValid again requires the end time.

I hold these values in the instance state bundle. I add onSaveInstanceState and a small restore step that runs in onCreate when savedInstanceState is not null. The keys are private constants near TAG. FarmNodeObject lists already travel through intent extras as Serializable, since they are read back with getSerializableExtra, so putSerializable on the Bundle needs no new type or import. I considered pinning the orientation or handling configuration changes myself instead. That would only cover rotation and not other kinds of recreation, and it would sidestep the screen's own lifecycle.

The restore step has to run before the screen request is built and executed. That way aFarmNodesAll already holds the restored list when parseResults runs on the background thread. I put it right after the time picker listeners are attached, so the restored start text replaces the "now" default. The earlier call to refreshUseWorkcrewSection in onCreate runs before the restore, but hasWorkSchedule is still false at that point, so it would hide the section anyway. loadIntoUI calls refreshUseWorkcrewSection again once the server answers, and by then the restored selection count is in place.

The node list needs care. The comment in onActivityResult says the selector hands back both lists, so the next launch opens with the current selection. That suggests aFarmNodesAll carries the selection state, probably as marks on the nodes. Today parseResults always replaces aFarmNodesAll with Utils.getFarmNodes. If I kept that, a restored selection would sit next to a fresh, unmarked node list, and the selector would open looking empty. So parseResults only fetches when aFarmNodesAll is empty. On a first launch the field is a new empty ArrayList, so the fetch happens exactly as before. After recreation with a loaded list, the saved list is kept. If the screen was rotated before the first load finished, the saved list is empty and the fetch runs again. I update the comment there to say this.

I don't save the button texts blindly. The end button may still show the tap_to_select prompt. If the recreation comes from a locale change, the old prompt text would not match the new getString(R.string.tap_to_select) under equalsIgnoreCase. The save path and isValid would then try to parse it as a time. So I only save the end text when it differs from the prompt, and when nothing is saved the layout default stays. The block label gets the same treatment. Instead of storing its text, I rebuild it from the restored list with tap_to_select_blocks_x_selected, and only when the list is not empty, so an untouched button keeps its layout text. The start text is always something FTDateUtils produced. Restoring it as-is keeps the format that stringHoursMinutesToTimestamp expects, which is probably independent of locale.

To keep the label wording in one place, I move the setText call from onActivityResult into a small helper and call it both there and from the restore step. onActivityResult behaves as before, including showing the zero count when the user confirms an empty selection. Restoring an empty selection leaves the default label instead, and it means the same thing.

The spinners and the equipment selector are out of scope here. They are refilled by the screen request on every creation. Restoring their choices would need a way to select an item by ID, which these lines don't provide. The use-work-schedule checkbox has an id, so the framework probably restores its checked state already. Its visibility comes back through refreshUseWorkcrewSection after the load. I don't save hasWorkSchedule. The comment in parseResults says it stays false when the server omits the key. Carrying over an old true value would break that.

One thing to weigh is bundle size. aFarmNodesAll goes into the saved state. For an organization with a very large block list this could push against the transaction size limit. It is the same list already passed as an intent extra to FarmNodeSelector, though, so it probably fits here too.

Nothing a caller passes changes. ActivityScreen still starts this screen with only EXTRA_WORKCREW_ID and gets the same first-launch behaviour. The request parameters, their names and the JSON formats sent to the server are untouched. Only the values typed before a recreation now survive it.

A test should create the activity with a workcrew ID and deliver a selector result with two nodes. It should set an end time, recreate the activity, and then check four things: the start and end texts match what they were before, the label shows the two-selected string, and a save sends two nodes in aFarmNodeData. A second case should recreate before any end time is set and check that the end button still compares equal to the prompt. A third should confirm that a first launch with no saved state still fetches farm nodes.

@@ -37,6 +37,14 @@
     private static final String TAG = "RecordActivity";
 
     /**
+     * Keys for the form values kept across activity recreation, such as a screen rotation
+     */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_SELECTED_NODES = "STATE_SELECTED_NODES";
+    private static final String STATE_ALL_NODES = "STATE_ALL_NODES";
+
+    /**
      * So nested functions inside of the context can access the context.
      */
     private Context c = this;
@@ -147,6 +155,14 @@
         startTime.setText(FTDateUtils.hoursMinutesToTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
         startTime.setOnClickListener(Utils.timePickerListener(c, startTime, false));
         endTime.setOnClickListener(Utils.timePickerListener(c, endTime, true));
+
+        /**
+         * Put back the times and blocks the user entered before the activity was recreated. This runs before the
+         * screen info request so a restored node list is already in place when it is parsed.
+         */
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         /**
          * Make a web request to obtain the record activity screen info using the task:getRecordActivityScreen
@@ -184,8 +200,10 @@
                     if (resultObj.has("aEquipment"))
                         aEquipment = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("aEquipment"), false);
                     // Farm nodes are fetched here on the background thread, keyed by the current
-                    // organization ID, so the block selector has data once the form loads.
-                    aFarmNodesAll = Utils.getFarmNodes(String.valueOf(app.getCurrentOrgId()));
+                    // organization ID, so the block selector has data once the form loads. A list
+                    // restored after recreation is kept, since it carries the current selection.
+                    if (aFarmNodesAll.isEmpty())
+                        aFarmNodesAll = Utils.getFarmNodes(String.valueOf(app.getCurrentOrgId()));
                 } catch (Exception e) {
                     app.sendErrorMessage(c, e);
                     e.printStackTrace();
@@ -362,6 +380,13 @@
         }
     }
 
+    /**
+     * Show how many blocks are selected on the block selector button
+     */
+    private void refreshFarmNodeSelectorLabel() {
+        farmNodeSelector.setText(getString(R.string.tap_to_select_blocks_x_selected, aSelectedFarmNodes.size()));
+    }
+
     private boolean isValid() {
         boolean valid = false;
 
@@ -398,7 +423,7 @@
                 aSelectedFarmNodes = ((ArrayList<FarmNodeObject>) data.getSerializableExtra("EXTRA_SELECTED_NODES"));
                 aFarmNodesAll = ((ArrayList<FarmNodeObject>) data.getSerializableExtra("EXTRA_ALL_NODES"));
                 // The label shows the count, e.g. "3 selected" after three blocks are picked.
-                farmNodeSelector.setText(getString(R.string.tap_to_select_blocks_x_selected, aSelectedFarmNodes.size()));
+                refreshFarmNodeSelectorLabel();
 
                 /**
                  * Refresh the work schedule section depending on if the block is > 1 selected
@@ -408,6 +433,44 @@
         }
     }
 
+    /**
+     * Keep the times and block selection so a recreated activity (e.g. after rotation) shows what the user entered.
+     * The spinners and equipment are filled again by the screen info request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime.getText().toString());
+        // The prompt text is not kept, so a recreated screen in another language shows its own prompt.
+        if (!endTime.getText().toString().equalsIgnoreCase(getString(R.string.tap_to_select)))
+            outState.putString(STATE_END_TIME, endTime.getText().toString());
+        outState.putSerializable(STATE_SELECTED_NODES, aSelectedFarmNodes);
+        outState.putSerializable(STATE_ALL_NODES, aFarmNodesAll);
+    }
+
+    /**
+     * Put back the values saved by onSaveInstanceState
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        if (savedStart != null)
+            startTime.setText(savedStart);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (savedEnd != null)
+            endTime.setText(savedEnd);
+
+        ArrayList<FarmNodeObject> savedSelected = (ArrayList<FarmNodeObject>) savedInstanceState.getSerializable(STATE_SELECTED_NODES);
+        if (savedSelected != null) {
+            aSelectedFarmNodes = savedSelected;
+            // An untouched selector keeps its default label
+            if (!aSelectedFarmNodes.isEmpty())
+                refreshFarmNodeSelectorLabel();
+        }
+        ArrayList<FarmNodeObject> savedAll = (ArrayList<FarmNodeObject>) savedInstanceState.getSerializable(STATE_ALL_NODES);
+        if (savedAll != null)
+            aFarmNodesAll = savedAll;
+    }
+
     public boolean isWorkcrew() {
         // Workcrew mode needs a nonzero workcrew ID and a zero contact ID. If both IDs are given,
         // the screen is treated as a contact, so the workcrew_id query parameter and the work
